The seat-lock dialog binding exposes the progress bar and its percentage label only as separate views, so every caller sets the bar and then formats the label by hand. The binding should update both together, keeping the label in step with the bar and within its range.

Today the binding holds `progressBar` and `progressText` as two unrelated public fields. Nothing in the binding ties them together. The dialog that uses it sets `progressBar.progress` and then writes `"${viewBinding.progressBar.progress}%"` into `progressText`, and it does this at more than one point in its animation. If one of those sites updates the bar but forgets the label, the two disagree. The "percent" format also lives only in caller code.

I want one method on the binding, `setProgressPercent(int)`, that clamps the value to the range from 0 to `progressBar.getMax()`, sets the bar, and writes the same clamped value followed by "%" into the label. Putting it on the binding fits because the binding is the one place that knows these two views belong together. A wrapper class or a Kotlin extension in the dialog would leave the pairing outside the type that owns both views. I clamp in the method rather than rely on the bar's own bounds. The label is built from the value that was passed in, so without the clamp it could show a number the bar never reached.

Examples, assuming the bar's max is 100: `setProgressPercent(130)` leaves the bar at 100 and the label at "100%". `setProgressPercent(-5)` gives 0 and "0%". `setProgressPercent(42)` gives 42 and "42%". A caller that today writes 130 to the bar probably sees the bar clamp it, but it then reads the value back to build the label. The new method gives the same result without that round trip.

The existing fields, `getRoot`, `inflate` and `bind` stay as they are, so the dialog's current direct assignments still compile and behave the same. Moving the dialog onto the new method can happen separately. I also add a short doc comment on `progressText` saying the method keeps it in step with the bar. A test should check the clamping at both ends and that the label text always equals the bar's progress plus "%".

@@ -50,6 +50,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shows the progress bar's value as a percentage; setProgressPercent keeps the two in step.
+   */
   @NonNull
   public final TextView progressText;
 
@@ -73,6 +76,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the seat-lock progress and the matching percentage label together, so the label cannot
+   * drift from the bar. The value is clamped to the range 0 to the bar's max before use.
+   */
+  public void setProgressPercent(int progress) {
+    int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
+    progressBar.setProgress(clamped);
+    progressText.setText(clamped + "%");
   }
 
   @NonNull
